When several timetable widgets are placed, a cell click in any of them reports the id of whichever widget was set up last, so a click cannot be traced to its widget. Each widget's clicks should carry its own id, and removing a widget should retire its click broadcast.

In the update loop I see an intent that has only the SWT_ITEM_CLICK action plus EXTRA_APPWIDGET_ID, wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same, so every pass gets the same one back and overwrites its extras. The id that putExtra writes looks specific to a widget, but the template set on drag_grid points at a shared object.

Take widgets 7 and 9 bound in one call. Today the first pass stores 7, the second replaces it with 9, and a click in either grid broadcasts 9. If widget 12 is placed later and bound alone, clicks in all three report 12. With the widget id as request code there are three separate PendingIntents, and the clicks report 7, 9 and 12 whatever the order of binding. I keep FLAG_UPDATE_CURRENT, because binding widget 7 again should still refresh its own entry and leave the others alone.

Putting the id into the action or into a data URI would also separate them, but either changes the broadcast that a receiver has to match. The request code is invisible to the receiver, so the action and the extra's name stay as they are. One consequence is that each widget now owns a PendingIntent that serves no purpose once the widget is gone. I therefore override onDeleted and cancel the one belonging to each deleted id. The lookup needs only the same action and request code, and FLAG_NO_CREATE keeps it from creating an entry just to cancel it. That flag gives null for a widget that was never bound under its own id, so the cancel has to allow for that.

OptionsActivity and WorkTableActivity only call sendDataChanged, which this leaves alone. Whether anything acts on the id of a click yet still has to be checked, but the broadcast should be right before something relies on it. A test should bind two ids in one onUpdate call, click a cell in each and expect each id back, then delete one and check that only its PendingIntent is gone while the other still sends.

@@ -58,10 +58,10 @@
             intent = new Intent();  
             intent.setAction("solvira.assistant.widgets.SWT_ITEM_CLICK");  
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); 
-            // With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one PendingIntent and
-            // each pass replaces its extras, so EXTRA_APPWIDGET_ID holds the id written last in
-            // the loop.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,  
+            // Extras do not tell PendingIntents apart, so the widget id is the request code. Each
+            // widget then has its own PendingIntent, and EXTRA_APPWIDGET_ID names the widget that
+            // was clicked.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,  
                     PendingIntent.FLAG_UPDATE_CURRENT);  
             rViews.setPendingIntentTemplate(R.id.drag_grid, pendingIntent);    
             appWidgetManager.updateAppWidget(appWidgetId, rViews); 
@@ -69,4 +69,17 @@
 		// Runs after every widget in the array has been bound.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		for (int appWidgetId: appWidgetIds){
+			// The action and the request code are enough to find the widget's click template.
+			Intent intent = new Intent();
+			intent.setAction("solvira.assistant.widgets.SWT_ITEM_CLICK");
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent != null)
+				pendingIntent.cancel();
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
 }
